Assembling an API call record is harder to follow than it should be. One method mixes plain field copying with two ping lookups that share a reused variable and a nested traceroute check. Small rules are also spelled out more than once: the app version lookup in both record paths, the yes/no to 1/0 conversion for three fields, and a hand-written empty-string test. Please simplify this so that each rule lives in one place and each data source can be read separately. Every recorded value, lookup order and public method must stay exactly as today.

The method that builds an API record does two different jobs in one body. Most of it is flat copying, one value to one field. Then it turns into a sequence of lookups with conditions: a ping result that needs no host, a ping result for the given host, and a traceroute text behind a config switch. After that it goes back to flat copying with disable_domain and domain. A reader who only wants to know what goes into the record has to step through the branching part to get there.

The ping section is the most awkward piece. It declares a variable called pr, fills it from the first lookup, tests it, and then assigns the second lookup to the same variable and tests it again. The two results mean different things and feed different fields: the first sets only baidu_response_time, the second sets mapi_ip and mapi_response_time. With one name for both, moving or removing either block means checking which result pr holds at that point.

The traceroute section nests two conditions. The outer one is CpConfig.isOpenTraceRoute, the inner one is that the text from getTracerouteData is not empty. The nesting does carry meaning, because the manager is asked only when the switch is on. I want to keep that property, so I do not fold both tests into something that fetches the text first. Returning early when the switch is off says the same thing with one level less.

Beyond that there are small repetitions. Both record paths call AndroidUtils.getAppVersionName with the literal "1.0.0", so changing that argument in one path and forgetting the other would make the two kinds of record disagree about app_version. Three fields, sampling_hit, cpu_support and enable_routing, each write out the same conditional that yields 1 or 0. The event path also asks for the application context twice on neighbouring lines.

My plan is to move the two conditional sections into private methods that receive the parameter object and the host, named fillPingData and fillTraceroute. The building method then calls them in the place where the code stands now, just after the routing flags and before disable_domain. Inside fillPingData each lookup gets its own local variable. The note about initialising both managers first moves along with the lookups it talks about, as does the remark that a null result leaves fields unset.

For the repeated rules I add getAppVersion, which wraps the one call with its literal, and toFlag, which maps a boolean to an int. Both are tiny, but each replaces something that is currently written two or three times. In the event path a local appContext holds the application context for both the network type and the service provider. The version is still looked up before that context is requested, so the order of calls there does not shift.

The formalValue helper tests for null and for a length of zero or less by hand, while the traceroute code already relies on TextUtils.isEmpty for the same question. A length is never negative, so the two tests agree for every string. Using the platform method removes a second spelling of the rule, and the comment above formalValue remains correct as it stands, since null and "" still come back as null and "wifi" still comes back as "wifi".

I consider going further and giving both record kinds one shared routine for their common fields. ApiParam and SREventParam do have fields of the same name, such as app_name, app_version and service_providers, but whether they share a parent type that declares them still has to be checked. Without that, a shared routine would have to return values in some carrier object, which is more machinery than the repetition costs. Sharing only the version rule gets the useful part.

Another option is to fill some of the parameter object earlier and hand it on, so that fewer arguments travel between methods. I decide against it here. It would change the moment, and possibly the thread, at which the object is constructed, and I would have to be sure that its constructor does not care. Extracting private methods that run inside the same call has no such question attached, so this remains purely a matter of structure.

Take a call where the first ping lookup returns a result and the lookup for the host returns null, with the traceroute switch off. Under the present lines baidu_response_time is set, pr becomes null, mapi_ip and mapi_response_time are left alone, and the traceroute manager is never asked. Under the new lines the first local is non-null and sets the same field, the second is null and sets nothing, and fillTraceroute returns at its first test. The record comes out the same.

For the flags, suppose needSendFlag equals NEED_SEND_YES_RAND_HIT, the CPU check returns true and routing is disabled. Today the three conditionals give sampling_hit 1, cpu_support 1 and enable_routing 0. With toFlag the arguments are true, true and false, and the results are again 1, 1 and 0. The DNS lookup stays between the first and the second of these, so even the sequence in which the collaborators are called is unchanged.

The edge cases worth care are the ones where a guard could be lost in the move. Each ping result needs its own null test, and an empty traceroute text must still leave traceroute_log unset rather than store "". The helpers read the managers from the same static fields as before and add no guard of their own, so a manager that is missing fails just as it does now. That is deliberate, because hiding such a failure would be a different change.

Nothing outside needs to follow. The API callback code reaches this class through summit and the smart-routing wrapper through submitAsync, and neither signature is involved. All four new methods are private and static, and the types they use are already used by the code they replace, so no import is needed. The fields that receive toFlag are probably plain ints; an int assigned there fits the literals 1 and 0 that go in today.

A test should pin down the record contents instead of the helpers. With stubbed managers I would cover all four combinations of present and missing ping results, and check that one missing result does not suppress the other's fields. For traceroute I would cover switch off, switch on with an empty text, and switch on with a real text, asserting in the first case that getTracerouteData is not called. A last check feeds null, "" and "wifi" as the network; it needs a working TextUtils, so it probably belongs in an Android-aware test setup.

@@ -150,9 +150,11 @@
 	{
 		SREventParam srEventParam = new SREventParam();
 		srEventParam.app_name = CpConfig.app_name;
-		srEventParam.app_version = AndroidUtils.getAppVersionName("1.0.0");
-		srEventParam.network = formalValue(Utils.getNetWorkType(context.getApplicationContext()));
-		srEventParam.service_providers = Utils.getService_Provider(context.getApplicationContext());
+		srEventParam.app_version = getAppVersion();
+
+		final Context appContext = context.getApplicationContext();
+		srEventParam.network = formalValue(Utils.getNetWorkType(appContext));
+		srEventParam.service_providers = Utils.getService_Provider(appContext);
 		srEventParam.service = "mobile.smart_routing.auto.logger";
 		srEventParam.os = "Android";
 		srEventParam.os_version = android.os.Build.VERSION.RELEASE;
@@ -175,7 +177,7 @@
 		// decimal strings, e.g. a request_time of 1500 becomes "1500".
 		ApiParam param = new ApiParam();
 		param.app_name = CpConfig.app_name;
-		param.app_version = AndroidUtils.getAppVersionName("1.0.0");
+		param.app_version = getAppVersion();
 		param.api_name = formalValue(api_name);
 		param.network = formalValue(netWork);
 		param.request_time = Long.toString(request_time);
@@ -185,40 +187,13 @@
 		param.service = "mobile.api.auto.logger";
 		param.request_url = request_url;
 		param.service_providers = Utils.getService_Provider(context);
-		param.sampling_hit = needSendFlag == NEED_SEND_YES_RAND_HIT ? 1 : 0;
+		param.sampling_hit = toFlag(needSendFlag == NEED_SEND_YES_RAND_HIT);
 		param.dns_ip = mHostPingDataMgr.getDns();
-		param.cpu_support = SmartRouteWrapper.currentCpuSupport() ? 1 : 0;
-		param.enable_routing = SmartRouteWrapper.isEnable() ? 1 : 0;
-
-		// 在调用方法getHostPingData(host)之前要完成mHostPingDataMgr和mTracerouteMgr的初始化，否则以
-		// 下信息会为空
-		HostPingDataMgr.PingResult pr = mHostPingDataMgr.getBaiduPingData();
-
-		// Each ping lookup may return null; the matching fields are then left unset instead of
-		// failing the record.
-		if (pr != null)
-		{
-			param.baidu_response_time = pr.getResponseTime();
-		}
-
-		pr = mHostPingDataMgr.getHostPingData(host);
-		if (pr != null)
-		{
-			param.mapi_ip = pr.getIp();
-			param.mapi_response_time = pr.getResponseTime();
-		}
-
-		// Traceroute output is attached only when the config switch is on and the manager has a
-		// non-empty result for this host.
-		if (CpConfig.isOpenTraceRoute)
-		{
-			// 获取域名的traceroute结果
-			String traceroute = mTracerouteMgr.getTracerouteData(host);
-			if (!TextUtils.isEmpty(traceroute))
-			{
-				param.traceroute_log = traceroute;
-			}
-		}
+		param.cpu_support = toFlag(SmartRouteWrapper.currentCpuSupport());
+		param.enable_routing = toFlag(SmartRouteWrapper.isEnable());
+
+		fillPingData(param, host);
+		fillTraceroute(param, host);
 
 		param.disable_domain = 1;
 		param.domain = host;
@@ -233,6 +208,63 @@
 		Statistics.getInstance().Record(param);
 	}
 
+	/**
+	 * The app_version value that API records and smart-routing events both report.
+	 */
+	private static String getAppVersion()
+	{
+		return AndroidUtils.getAppVersionName("1.0.0");
+	}
+
+	/**
+	 * Numeric form of a yes/no field: true gives 1 and false gives 0.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Copies the ping results into param. Each lookup may return null; the matching fields are then
+	 * left unset instead of failing the record.
+	 */
+	private static void fillPingData(final ApiParam param, final String host)
+	{
+		// 在调用方法getHostPingData(host)之前要完成mHostPingDataMgr和mTracerouteMgr的初始化，否则以
+		// 下信息会为空
+		HostPingDataMgr.PingResult fixedPing = mHostPingDataMgr.getBaiduPingData();
+		if (fixedPing != null)
+		{
+			param.baidu_response_time = fixedPing.getResponseTime();
+		}
+
+		HostPingDataMgr.PingResult hostPing = mHostPingDataMgr.getHostPingData(host);
+		if (hostPing != null)
+		{
+			param.mapi_ip = hostPing.getIp();
+			param.mapi_response_time = hostPing.getResponseTime();
+		}
+	}
+
+	/**
+	 * Attaches traceroute output only when the config switch is on and the manager has a non-empty
+	 * result for this host. With the switch off the manager is not asked at all.
+	 */
+	private static void fillTraceroute(final ApiParam param, final String host)
+	{
+		if (!CpConfig.isOpenTraceRoute)
+		{
+			return;
+		}
+
+		// 获取域名的traceroute结果
+		String traceroute = mTracerouteMgr.getTracerouteData(host);
+		if (!TextUtils.isEmpty(traceroute))
+		{
+			param.traceroute_log = traceroute;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static String getRpc_status(int status)
 	{
@@ -266,7 +298,7 @@
 	 */
 	private static String formalValue(String value)
 	{
-		return value == null || value.length() <= 0 ? null : value;
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 }
